The data of a layout run describes nested groups in one direction only: a node knows its parent and nothing else. From a group there is no way to its content, nothing says how deep a node is nested, and an edge knows its two ends but not whether they share a group or how many group borders lie between them. Every stage or force that needs this has to work it out again. Make the run data answer these questions itself, including an order in which inner groups come before outer ones. Layout results must stay unchanged.

The run data is what the stages and forces of the group engine share, so whatever it leaves out gets rebuilt by whoever needs it. For nesting it holds very little. `NodeData` has a `group` flag and a `parent` reference, and `EdgeData` has `source`, `target` and `length`. Going upwards from a node is easy. Every other question about groups needs a pass over all nodes or a private structure beside this one.

Three questions follow naturally from a graph with groups. What lies directly in this group? In which order can I handle groups so that the inner ones are finished before the outer ones? Which group do the two ends of an edge have in common, and how many borders separate them? The first two matter for anything that derives a group from its content, the third for anything that treats an edge leaving a group differently from one inside it. I know that `GroupBoundsStage` keeps a node map called `nodeLists` and disposes it at the end, which is probably one such private structure.

All of this can be derived from the `parent` references, so no second look at the `Grouping` is needed. That suits the constructor, because the grouping is already disposed by the time the edge lengths are looked up. The right moment is therefore directly after that block and before the edges are created. The order is not a matter of taste: an edge can only work out its common group once the depths of its ends are known.

For the children I weigh an array per group against links between the nodes. An array needs either a counting pass or repeated growing, and it gives every ordinary node an empty array or a null to think about. Links need two fields, `firstChild` and `nextSibling`, and walking them allocates nothing, which is pleasant inside a force loop. Since I put each child at the front of its parent's chain, I run through the nodes backwards, and the children then come out in the order of `nodes`. Top-level nodes are not chained at all, so their `nextSibling` is null, and the comment on the field has to say so.

Depth could be found by climbing from each node to the top, but that repeats the same climb for every sibling. Instead I start an array with the top-level nodes and append the children of each entry as I pass it, setting each child's depth to one more than its parent's. Parents always stand before their children in that array, so reading it backwards and keeping only groups gives the inner-first order for free. There is no recursion either, so deep nesting costs no stack.

Take five nodes in the order O, I, a, b, c, where group O holds group I and node a, group I holds b, and c is outside. Today b has the parent I, I has the parent O, and that is all there is to read. With the new step the array begins with c and O, then takes I and a at depth 1, then b at depth 2. The chain of O is I followed by a, the chain of I is just b, and `groups` contains I and then O.

For an edge I want the innermost group that holds both ends. Climbing both sides with the deeper one moving first finds it without any marking. I start from the two parents and not from the nodes themselves. Otherwise a self-loop on an ordinary node would return that node, which is no group, and an edge from a group to its own child would return that group, although the group does not hold itself. Starting from the parents, the self-loop gets the node's parent and the other edge gets whatever surrounds the group.

The number of borders then follows from the depths: the two depths added up, minus twice the number of groups that surround both ends. In the example the edge from a to b has depths 1 and 2 and O in common, so one group surrounds both and the count is 3 minus 2, that is 1, the border of I. The edge from b to c has nothing in common, so its count is 2, for I and O. Today both edges carry only their two ends and a length, and nothing tells them apart. An edge from O to its child a counts 1, since a lies behind the border of O.

I store the common group and the count in final fields of `EdgeData` and do not compute them on every call, because the forces go through the edges as a plain array and probably do so in each iteration. The node questions stay methods, since there are far too many pairs to prepare. `isInside` treats a node as not inside itself and returns false for null, which fits the convention that a missing parent means top level.

The price of preparing things once is that they describe the moment of construction. Both `parent` and `group` are ordinary fields that package code can change later, and the chains, depths and `groups` would not follow. I expect that nobody moves a node to another parent during a run, but that still has to be checked. Making the fields final would be stricter than this purpose needs and could break code that sets them, so I state the snapshot in the class comment instead.

A graph without groups should go through the same path without a special case. No node has a parent, so all of them land in the starting array with depth 0, `groups` is an empty array and every edge gets null and 0. An empty group still appears in `groups`, because the flag decides that and not the presence of children; its `firstChild` is simply null. A graph without any nodes yields empty arrays throughout.

Nothing that exists changes its meaning. The `EdgeData` constructor keeps its two parameters, the arrays `nodes` and `edges` keep their contents and order, and the preferred length is looked up exactly as before. The forces that read `data.edges` and the stage that calls `setLength` get what they get now. `rb` and its nested `_b` inherit the additions, which are all package-private or private, so the public surface of `rb` does not grow. I avoid generics and enhanced loops, to match the index loops and casts used around here.

Tests should pin the example above: the chains in node order, the depths 0, 1 and 2, the inner group before the outer one, and the counts 1 and 2 for the two edges. Beyond that I want two sibling groups with an edge between their members, which must give the surrounding group and a count of 2, a self-loop inside a group, which must give that group and 0, and an edge from a group to its own child. A flat graph should show empty `groups` and zero counts. A layout of a grouped graph with a fixed random seed, compared before and after, would confirm that the results stay the same.

@@ -13,7 +13,8 @@
 
 /**
  * The data of one run of the group engine: a {@link NodeData} per node and an {@link EdgeData}
- * per edge (short name {@link rb}).
+ * per edge (short name {@link rb}). Both also describe the nesting of the groups, as it was when
+ * the data was made.
  */
 class LayoutData {
   static boolean cancel;
@@ -23,6 +24,8 @@
   final double length;
   final NodeData[] nodes;
   final EdgeData[] edges;
+  /** The group nodes, each one after all groups that lie inside it. */
+  final NodeData[] groups;
   private final NodeMap nodeMap;
   private final EdgeMap edgeMap;
 
@@ -51,6 +54,8 @@
       }
       grouping.dispose();
     }
+    // the edges need the depths of their end nodes
+    groups = linkGroups(nodes);
     final DataProvider lengths = graph.getDataProvider(OrganicLayouter.PREFERRED_EDGE_LENGTH_DATA);
     edges = new EdgeData[graph.E()];
     k = 0;
@@ -75,6 +80,45 @@
     return (EdgeData) edgeMap.get(edge);
   }
 
+  /**
+   * Links every node to its children and sets its depth, both derived from the parents.
+   * Returns the group nodes, each one after all groups that lie inside it.
+   */
+  private static NodeData[] linkGroups(NodeData[] nodes) {
+    // parents stand before their children
+    final NodeData[] order = new NodeData[nodes.length];
+    int filled = 0;
+    // backwards, as each child is put in front of its siblings
+    for (int i = nodes.length - 1; i >= 0; i--) {
+      final NodeData data = nodes[i];
+      if (data.parent == null) {
+        order[filled++] = data;
+      } else {
+        data.nextSibling = data.parent.firstChild;
+        data.parent.firstChild = data;
+      }
+    }
+    int groupCount = 0;
+    for (int i = 0; i < filled; i++) {
+      final NodeData data = order[i];
+      if (data.group) {
+        groupCount++;
+      }
+      for (NodeData child = data.firstChild; child != null; child = child.nextSibling) {
+        child.depth = data.depth + 1;
+        order[filled++] = child;
+      }
+    }
+    final NodeData[] groups = new NodeData[groupCount];
+    int k = 0;
+    for (int i = filled - 1; i >= 0; i--) {
+      if (order[i].group) {
+        groups[k++] = order[i];
+      }
+    }
+    return groups;
+  }
+
   void dispose() {
     graph.disposeNodeMap(nodeMap);
     graph.disposeEdgeMap(edgeMap);
@@ -89,6 +133,12 @@
     double weight;
     boolean group;
     NodeData parent;
+    /** The first node directly inside this one, null if there is none. */
+    NodeData firstChild;
+    /** The next node with the same parent, null for the last one and for top-level nodes. */
+    NodeData nextSibling;
+    /** The number of groups around this node, 0 at the top level. */
+    int depth;
     /** The sums of the forces of the force model. */
     double fx;
     double fy;
@@ -114,17 +164,48 @@
     boolean isGroup() {
       return group;
     }
-  }
-
-  /** The data of an edge: its end nodes and its preferred length. */
+
+    /** Tells whether this node lies in the given group, at any depth. No node lies in itself. */
+    boolean isInside(NodeData other) {
+      NodeData data = parent;
+      while (data != null && data != other) {
+        data = data.parent;
+      }
+      return data != null;
+    }
+
+    /** Returns the innermost group that holds both this node and the other, null if none does. */
+    NodeData getCommonGroup(NodeData other) {
+      NodeData a = parent;
+      NodeData b = other.parent;
+      while (a != b) {
+        // the deeper one moves up first
+        if (b == null || (a != null && a.depth >= b.depth)) {
+          a = a.parent;
+        } else {
+          b = b.parent;
+        }
+      }
+      return a;
+    }
+  }
+
+  /** The data of an edge: its end nodes, its place among the groups and its preferred length. */
   static class EdgeData {
     final NodeData source;
     final NodeData target;
+    /** The innermost group that holds both end nodes, null if none does. */
+    final NodeData commonGroup;
+    /** The number of group borders between the end nodes, 0 if they have the same parent. */
+    final int crossings;
     double length;
 
     EdgeData(NodeData source, NodeData target) {
       this.source = source;
       this.target = target;
+      commonGroup = source.getCommonGroup(target);
+      final int shared = commonGroup == null ? 0 : commonGroup.depth + 1;
+      crossings = source.depth + target.depth - 2 * shared;
     }
 
     void setLength(double length) {
